The profile picture test's last part is meant to revoke the S3 keys after the picture is stored but before it is made public. Nothing checks that it actually did. If the polling loop runs out of time, the keys are rotated anyway and the test carries on, checking a different situation or hanging in its final wait. Any AlertDialog from earlier in the test would also satisfy that wait. The test should fail clearly when the revocation misses its window. It should also confirm the picture was stored but never made public, and that exactly one error appeared.

The picture test has three parts. First a plain upload. Then an upload after a key rotation, which the app is expected to recover from. Last, an upload where the keys are rotated at a chosen moment: once the object is in S3 and before its ACL is set. For that moment the test records `objects = storedObjects()` before calling `pickAndCrop`. It then spins in a loop while `storedObjects() == objects` and the 60 second deadline has not passed, rotates the keys, waits for `errorShown`, and checks that both the server's `me.imageUrl` and the local user still hold the second picture's URL.

The weak spot is how that loop ends. It stops either because the count grew or because time ran out, and the code after it treats both cases the same. On a timeout the keys are still rotated, and the test goes on as if the revocation had landed between storing and the ACL. It did not. Depending on where the upload really was, the app might retry with fresh keys and succeed, which is the second part's scenario over again. In that case `waitFor(MyAccountJobTest::errorShown)` waits for an error that never comes. Or the upload might fail in some other way, and the two `assertEquals(second, ...)` checks pass for the wrong reason. Either way, the message at the end says nothing about the loop having missed its window.

The second weakness is `errorShown` itself. Its own comment admits it matches any AlertDialog shown since the test began. The test relies on the earlier `assertFalse(errorShown())` running at the right moment. That covers dialogs from the first two parts, but it still cannot say how many errors the third part produced. It also cannot say that the third part's error is new rather than merely present.

Third, even when an error does show, nothing confirms it came from the ACL step. The part's own comment says the keys are revoked "once the picture is stored but before it is made public". The test checks neither half of that after the fact. It never checks that one more object is stored, and it never checks that the new object stayed private.

My approach is to make each of those claims a check. The loop will keep a flag recording whether it saw the count grow. It polls `storedObjects() > objects` every 5 ms until the flag is set or the deadline passes. Right after the loop, `assertTrue` with a short message fails the test before any rotation if the picture was never stored. Testing `>` rather than `!=` reads better as "grew" and behaves the same while the count only ever increases. I keep the 60 second limit and the 5 ms step as they are. I also extend the loop's comment to say that running out of time now fails the test instead of rotating the keys anyway.

For the error, I turn the boolean helper into a count: `errorsShown()` returns how many AlertDialogs have been shown. Before the third upload the test records `errors = errorsShown()`. It then waits for `errorsShown() > errors`, and afterwards asserts `errors + 1`, so exactly one new error came from this part. The second part's `assertFalse(errorShown())` becomes `assertEquals(0, errorsShown())`, which is the same check. Because that was the only use of `assertFalse`, its static import goes. The helper's comment has to change too. The old one warns that the earlier assertion must run first, and that warning stops being true once each part compares against its own starting count.

To show the failure came from making the picture public, I add a second counting helper, `publicObjects()`. It counts the ACL entries equal to "public-read" and, like `storedObjects()`, reads the model under its lock. It uses `s3Acl` the way the test already does, as a map keyed by bucket and object key, only reading its values. Before the third upload the test records `publics`. After the error it asserts that `storedObjects()` is `objects + 1` and that `publicObjects()` still equals `publics`. Together these say the picture reached S3 and was never made public. That is exactly the window the part claims to test.

I considered a more targeted check on the new object's own ACL entry. The catch is that the third part never learns the new object's key, because `me.imageUrl` deliberately stays at the second URL. Counting public entries avoids guessing the key. It also matches the counting approach the loop already uses for stored objects, so the two checks read alike.

The loop's premise has a hidden assumption. It treats "the count grew" as "the picture is stored", which only holds if one picked picture stores exactly one object. If the upload also wrote some other object first, the loop would fire early and rotate the keys before the picture itself was stored. To pin this down, the first part records `before = storedObjects()` before its upload. Once the user's image is set, it asserts `before + 1`. When the first part finishes, the upload is probably complete, since the local user only gets the URL after the server has it. So the count should be stable at that point.

While I am in the second part, its comment says the app "fetches the new ones and uploads again", but the only check is that the retried object exists. I pull its key into a local and also assert that its ACL is "public-read", as the first part does. This confirms the retry went all the way through. It also means the third part's `publics` baseline includes that object, so the unchanged public count in the third part is meaningful.

Here is an example, assuming the model starts with no objects. After the first two parts, `objects` is 2, and `publics` is probably 2 as well. Under the present lines, if the third upload never stores anything within 60000 ms, the loop exits with the count still at 2, the keys rotate anyway, and the test sits in `waitFor` or passes on whatever happened. Under the new lines, `stored` stays false and the test fails at once with "the picture was never stored".

In the normal case the poll sees a count of 3, sets `stored`, and the keys rotate. After the dialog appears, the new checks expect `errorsShown()` to be 1, `storedObjects()` to be 3 and `publicObjects()` to still be 2. If instead the app managed to set the ACL before the rotation, no error would show, and `publicObjects()` would be 3 if the wait were ever passed.

One edge case remains. The rotation happens a few milliseconds after the object appears, so an app fast enough to set the ACL inside that gap would still beat the rotation. The test then fails in its wait rather than passing silently, which is the honest outcome. Tightening that window would need a hook in the server model, which is more than this test should take on. The language test is untouched: it does not use either helper or the removed import. Every existing check stays, either as it was or in an equivalent, stricter form.

@@ -37,7 +37,6 @@
 import standin.Model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +77,13 @@
         String admin = AppTestSupport.signInNewAdmin();
         Model.User me = AppTestSupport.SERVER.model.user(admin);
         AccountSettings account = Robolectric.buildActivity(AccountSettings.class).setup().get();
+        // The timed revocation further down counts stored objects to know when the picture is in
+        // S3, which only works if one picked picture stores exactly one object.
+        int before = storedObjects();
 
         pickAndCrop(account);
         AppTestSupport.waitFor(() -> MyApplication.getCurrentUser().image != null);
+        assertEquals(before + 1, storedObjects());
 
         // The object key is the URL's tail from "avatar-temporary/" on; the next line checks that
         // the rest is the bucket's s3.amazonaws.com host.
@@ -104,34 +107,58 @@
         // finished; the new URL is then both on the server and on the local user.
         AppTestSupport.waitFor(() -> !first.equals(MyApplication.getCurrentUser().image));
         assertEquals(me.imageUrl, MyApplication.getCurrentUser().image);
-        assertTrue(AppTestSupport.SERVER.model.s3Object(me.imageUrl.substring(me.imageUrl.indexOf("avatar-temporary/"))) != null);
-        assertFalse(errorShown());
+        String retried = me.imageUrl.substring(me.imageUrl.indexOf("avatar-temporary/"));
+        assertTrue(AppTestSupport.SERVER.model.s3Object(retried) != null);
+        // The retried upload goes all the way through, so its object is public like the first.
+        assertEquals("public-read", AppTestSupport.SERVER.model.s3Acl.get(AppTestSupport.SERVER.model.s3Bucket + "/" + retried));
+        assertEquals(0, errorsShown());
 
         // Keys revoked once the picture is stored but before it is made public: the error shows, the old picture stays.
         String second = me.imageUrl;
         int objects = storedObjects();
+        int publics = publicObjects();
+        int errors = errorsShown();
         pickAndCrop(account);
         // Polls for up to 60 seconds, in 5 ms steps, until the object count grows, that is until
         // the upload has stored the picture; the keys are rotated right then, before the ACL is
-        // set.
-        for (long end = System.currentTimeMillis() + 60000; storedObjects() == objects && System.currentTimeMillis() < end; )
-            Thread.sleep(5);
+        // set. Running out of time fails here: rotating the keys anyway would put the revocation
+        // at some other point of the upload, and the rest of this part would check nothing useful.
+        boolean stored = false;
+        for (long end = System.currentTimeMillis() + 60000; !stored && System.currentTimeMillis() < end; ) {
+            stored = storedObjects() > objects;
+            if (!stored)
+                Thread.sleep(5);
+        }
+        assertTrue("the picture was never stored", stored);
         AppTestSupport.SERVER.model.rotateS3Keys();
-        AppTestSupport.waitFor(MyAccountJobTest::errorShown);
+        AppTestSupport.waitFor(() -> errorsShown() > errors);
+        // Exactly one error shows for the failed upload.
+        assertEquals(errors + 1, errorsShown());
+        // The picture did reach S3, so the failure came from making it public: one more object
+        // is stored, and it is not public-read.
+        assertEquals(objects + 1, storedObjects());
+        assertEquals(publics, publicObjects());
         assertEquals(second, me.imageUrl);
         assertEquals(second, MyApplication.getCurrentUser().image);
     }
 
-    private static boolean errorShown() {
-        // Matches any AlertDialog shown since the test began, so the assertFalse earlier must run
-        // before the last part's error appears.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog);
+    private static int errorsShown() {
+        // Counts the AlertDialogs shown since the test began; each part compares against the count
+        // it started with, so an earlier error cannot satisfy a later wait.
+        return (int) ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
     }
 
     private static int storedObjects() {
         // Reads the number of stored objects while holding the server model's lock.
         synchronized (AppTestSupport.SERVER.model) {
             return AppTestSupport.SERVER.model.s3.size();
+        }
+    }
+
+    private static int publicObjects() {
+        // Counts the stored objects whose ACL is public-read, under the server model's lock.
+        synchronized (AppTestSupport.SERVER.model) {
+            return (int) AppTestSupport.SERVER.model.s3Acl.values().stream().filter("public-read"::equals).count();
         }
     }
 
